The image list always stretches both the header and the footer image when the user pulls past either end. Some screens want only the header effect, or neither. Callers need a way to switch header and footer pulling on or off separately, with both left on by default.

Today ACTION_DOWN picks a pull mode from position alone. If the header image's top is at or below the window's top edge (headerViewLoc[1] >= 0), touchMode becomes MODE_HEADER_PULL. Otherwise, if the footer image's top lies at or below screenHeight - footerHeight * 5, it becomes MODE_FOOTER_PULL. Nothing lets a caller opt out. With screenHeight 1920 and footerHeight 108 the threshold is 1380, so a touch while the footer top sits at 1500 always starts a footer pull. Every move then posts message 4, and the footer image grows, even on screens where only the header picture should react.

I want two boolean options, headerPullEnabled and footerPullEnabled, both true by default so existing screens behave exactly as before. Each gets a public setter. The check belongs in ACTION_DOWN, because that is the only place a pull mode is chosen. ACTION_MOVE and ACTION_UP act only on touchMode, so gating the mode choice is enough. I considered filtering in ImgListHandler or skipping the messages in ACTION_MOVE. That would leave touchMode set for a disabled pull and spread the rule across several places, so I prefer not to start the pull at all.

One edge case matters. If a setter is called mid-gesture, touchMode has already been chosen, so the running pull continues and ACTION_UP still posts the spring-back. That is what I want, because the image returns to its rest matrix instead of staying stretched. With the header disabled and the header visible, the footer check now runs. On a short list where the footer is also near the bottom, a footer pull can start. That seems right, since the footer really is in reach. With both options off, touchMode stays HEADER_STATE and the event goes straight to ListView, as it does before initialization. The two position comments need rewording so they mention the new conditions.

A test should pin down three things. With defaults, a down at header top 0 still gives MODE_HEADER_PULL. With setFooterPullEnabled(false) and the footer top at 1500 on a 1920 px screen, no mode is set and no message 4 is posted. With setHeaderPullEnabled(false) and the header top at 0, a footer within the threshold still starts a footer pull.

@@ -85,6 +85,11 @@
 	 * Set by the handler while a spring-back runs; ACTION_DOWN starts no pull meanwhile.
 	 */
 	boolean animating = false;
+	/**
+	 * Whether a downward pull may stretch the header and an upward pull may stretch the footer.
+	 */
+	private boolean headerPullEnabled = true;
+	private boolean footerPullEnabled = true;
 	private static final int HEADER_STATE = 0;
 	private static final int FOOTER_STATE = 1;
 
@@ -203,6 +208,16 @@
 		}
 		this.footerView = footerView;
 		setupHeaderAndFooter();
+	}
+
+	/** 设置是否允许下拉拉伸头部图片 */
+	public void setHeaderPullEnabled(boolean enabled) {
+		this.headerPullEnabled = enabled;
+	}
+
+	/** 设置是否允许上拉拉伸底部图片 */
+	public void setFooterPullEnabled(boolean enabled) {
+		this.footerPullEnabled = enabled;
 	}
 
 	/**
@@ -266,8 +281,8 @@
 			int[] headerViewLoc = new int[2];
 			headerImage.getLocationInWindow(headerViewLoc);
 			// A header top at or below the window's top edge means the list is at its start, so
-			// the gesture becomes a header pull.
-			if (headerViewLoc[1] >= 0) {
+			// the gesture becomes a header pull, unless header pulling is switched off.
+			if (headerPullEnabled && headerViewLoc[1] >= 0) {
 				touchMode = MODE_HEADER_PULL;
 				headerOriginMatrix.set(headerImage.getImageMatrix());
 				touchStart.set(ev.getX(), ev.getY());
@@ -276,9 +291,10 @@
 			{
 				int[] footerViewLoc = new int[2];
 				footerImage.getLocationInWindow(footerViewLoc);
-				// Otherwise a footer pull starts when the footer top lies within five footer
-				// heights of the screen bottom, for example at or below 1920 − 540 = 1380 px.
-				if (footerViewLoc[1] >= (screenHeight - footerHeight * 5)) {
+				// Otherwise, if footer pulling is on, a footer pull starts when the footer top lies
+				// within five footer heights of the screen bottom, for example at or below
+				// 1920 − 540 = 1380 px.
+				if (footerPullEnabled && footerViewLoc[1] >= (screenHeight - footerHeight * 5)) {
 					touchMode = MODE_FOOTER_PULL;	
 					footerOriginMatrix.set(footerImage.getImageMatrix());
 					touchStart.set(ev.getX(), ev.getY());
